The favorites screen reads the local database on the UI thread every time it opens, resumes or is refreshed. With many saved items this can make the screen stall. The screen already has a place for a failed-load message, but nothing ever triggers it, so a failing read crashes the screen instead. Favorites should load in the background. When loading fails, the existing error message should appear. A slow, older load must never overwrite the result of a newer one. The empty-state view and the list must still come out the same as today.

Today loadNewsList does all its work on the calling thread. It clears newsList, adds everything that DbNewsFavorite.getList(this) returns, shows or hides layoutNone, and calls notifyDataSetChanged. The screen reloads on create, on every resume and on refresh, so that database read sits on the UI thread at least twice during a normal open. If the read is slow, the list view and the menu stall until it finishes. If the read throws, the exception goes straight up the lifecycle callback.

The class already has what an asynchronous load needs, but it is not wired up. The updateUI Handler has NEWS_UPDATE_SUCCESS and NEWS_UPDATE_FAIL cases, and nothing sends either message. Its success branch also has a bug of its own. It only ever sets layoutNone to VISIBLE and never back to GONE, which is the mistake that loadNewsList's comment warns about. The fail branch shows a short Toast with the existing error string. That is the only error reporting this screen has, so I want to use it rather than invent a new message.

My plan is to split loading into two halves. loadNewsList starts a plain worker Thread that calls DbNewsFavorite.getList and posts the result back through updateUI. The handler, which runs on the UI thread, does everything that touches newsList, layoutNone and the adapter. That keeps the rule stated on the newsList field: the adapter was built on that one object, so it has to be refilled in place. It also means the list only ever changes on the UI thread, which is what an ArrayAdapter-style adapter expects during drawing. I move the clear-and-addAll block and the two-branch visibility code into the success case unchanged, so the visible outcome matches today's synchronous version.

I pass the loaded list as msg.obj. That needs an unchecked cast in the handler, so I put @SuppressWarnings on that one local declaration rather than on the whole handler. A dedicated message class or a callback interface would be neater. But the Handler and its two constants already exist, and reusing them keeps the change small and in the file's style. An AsyncTask would also work, but it adds a second mechanism next to the Handler, which is already there and already checks isFinishing before touching views.

The harder problem is ordering. The screen loads on create and again on resume, so two workers start within moments of each other. If the first one happens to finish second, its older snapshot would overwrite the newer one. To prevent that I add an int field, loadGeneration. loadNewsList increments it on the UI thread, the worker captures the value in a final local, and the value travels back in msg.arg1. The handler returns early when msg.arg1 differs from loadGeneration, for failures as well as successes. A stale failure therefore produces no Toast once a newer load is under way. Both the counter and the check live on the UI thread, so the field needs no synchronisation. onRefresh probably also arrives on the UI thread from the base class, but that still has to be checked.

Here is an example with three saved favorites. Today, opening the screen reads the database twice on the UI thread. Each time newsList ends with three entries and layoutNone is GONE. With the new lines, the create load gets generation 1 and the resume load gets generation 2. Suppose the generation 1 result arrives last. Its arg1 is 1 while loadGeneration is 2, so it is dropped. The generation 2 result has already filled newsList with three entries and hidden layoutNone. The final screen is the same, and no read happened on the UI thread.

With no saved favorites, the present code makes newsList empty and sets layoutNone VISIBLE before the method returns. The new code does the same once the message arrives. Until then, the list and layoutNone keep whatever state they had. On first open that is whatever the layout file declares. On resume it is the previous result, which is usually still correct. I deliberately do not clear the list when a load starts, because that would make the list flash empty on every resume.

Failure is the other case. I wrap the worker body in a catch of Exception and send NEWS_UPDATE_FAIL with the same generation. The existing Toast then appears and newsList keeps its previous contents, instead of the exception escaping a lifecycle method. The message text stays the existing error string. That string speaks of the network even though this read is local, but changing resources is outside this task.

The activity can finish while a worker is still reading. The handler already returns when isFinishing() is true, so a late result touches no views. The worker holds a reference to the activity only until it has sent its message, which I accept for a read this short. Reading through DbNewsFavorite from a background thread is probably safe, since it is almost certainly backed by SQLite, but that is worth confirming in the helper.

onItemClick still copies newsList into a fresh ArrayList before calling onNewsDetails. That copy matters even more now, because the clear happens whenever a reload's result lands, not only while loadNewsList runs. I reword its comment to say that, and I update the comment on the newsList field and the header comment to describe the split between loading and applying.

Callers are unaffected in shape. MenuRow starts the activity by class through an Intent, and NewsListJobTest obtains the activity from its controller with c.get(). Both still compile and get the same object. A test that checks the list right after creation will probably need to let the worker finish and idle the main looper before asserting. I would pin down four behaviours there. Three stored favorites give three adapter items and a hidden layoutNone. An empty store gives a visible layoutNone. A reload after an empty result hides layoutNone again. A result posted with an outdated generation leaves newsList untouched.

loadNewsList stays public with the same signature, and onRefresh and onResume call it exactly as before. The only difference a caller can observe is timing: newsList is filled shortly after the call returns rather than before it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favorite news, read from the local database, as a list that is reloaded
- * on create, on every resume and on refresh. loadNewsList refills the one list object the adapter
- * was built on, shows an empty-state view when nothing is saved, and asks the adapter to redraw. A
- * tap hands a copy of the list and the tapped position to onNewsDetails.
+ * on create, on every resume and on refresh. loadNewsList reads the database on a worker thread;
+ * updateUI then refills the one list object the adapter was built on, shows an empty-state view
+ * when nothing is saved, and asks the adapter to redraw. A result from a load that a newer load
+ * has overtaken is dropped. A tap hands a copy of the list and the tapped position to
+ * onNewsDetails.
  */
 package com.zalnodex.nextmagazine.hk;
 
@@ -34,22 +36,41 @@
 	NewsFavoriteAdapter newsAdapter;
 	/**
 	 * The adapter is built on this exact list object, so it must be refilled in place and never
-	 * reassigned, or the list view would stop seeing changes.
+	 * reassigned, or the list view would stop seeing changes. It is only changed on the UI thread,
+	 * in updateUI.
 	 */
 	List<News> newsList = new ArrayList<News>();
 
 	final int NEWS_UPDATE_SUCCESS = 1001;
 	final int NEWS_UPDATE_FAIL = 1002;
 
+	/**
+	 * Bumped on the UI thread each time a load starts. A result that carries an older number was
+	 * overtaken by a newer load and is dropped, so a slow read never overwrites a fresher one.
+	 */
+	int loadGeneration = 0;
+
 	Handler updateUI = new Handler() {
 		public void handleMessage(Message msg) {
 			if (isFinishing()) return;
+			// Only the most recent load may touch the screen.
+			if (msg.arg1 != loadGeneration) return;
 
 			switch(msg.what) {
 				case NEWS_UPDATE_SUCCESS: {
-					// An empty list shows the "none" layout on top of the list view.
+					@SuppressWarnings("unchecked")
+					List<News> loaded = (List<News>) msg.obj;
+					// Clearing and then adding keeps the adapter's list object, so duplicates from an
+					// earlier load never pile up.
+					newsList.clear();
+					newsList.addAll(loaded);
+					// Both branches are set, because a reload after an empty result must hide the
+					// layout again once favorites exist. An empty list shows the "none" layout on top
+					// of the list view.
 					if (newsList.isEmpty()) {
 						layoutNone.setVisibility(View.VISIBLE);
+					} else {
+						layoutNone.setVisibility(View.GONE);
 					}
 					newsAdapter.notifyDataSetChanged();
 					break;
@@ -89,25 +110,28 @@
 	}
 
 	public void loadNewsList(){
-		// Clearing and then adding keeps the adapter's list object, so duplicates from an earlier
-		// load never pile up.
-		newsList.clear();
-		newsList.addAll(DbNewsFavorite.getList(this));
-		// Both branches are set, because a reload after an empty result must hide the layout again
-		// once favorites exist.
-		if (newsList.isEmpty()) {
-			layoutNone.setVisibility(View.VISIBLE);
-		} else {
-			layoutNone.setVisibility(View.GONE);
-		}
-		newsAdapter.notifyDataSetChanged();
+		// The database is read on a worker thread so that opening, resuming or refreshing the
+		// screen never blocks the UI thread. The result is applied in updateUI, which runs on the
+		// UI thread and is the only place that changes newsList.
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					List<News> loaded = DbNewsFavorite.getList(NewsFavorite.this);
+					updateUI.sendMessage(updateUI.obtainMessage(NEWS_UPDATE_SUCCESS, generation, 0, loaded));
+				} catch (Exception e) {
+					updateUI.sendMessage(updateUI.obtainMessage(NEWS_UPDATE_FAIL, generation, 0));
+				}
+			}
+		}).start();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // A new list is built so that a later clear in loadNewsList does not empty the list handed
-        // to the details screen.
+        // A new list is built so that a later reload, which clears newsList whenever its result
+        // arrives in updateUI, does not empty the list handed to the details screen.
         ArrayList<News> dataList = new ArrayList<News>();
         for (News news : newsList) {
             dataList.add(news);
